The attribute and element tables in HandlingLinkOut are hard to read and risky to maintain. Every entry resolves its value class twice, repeating the full class name in the setter or adder lookup, and spells out the raw reflection call for both of its methods. A typo in the second copy of a name would go unnoticed, because that copy is never used. Each entry should state its value class once and make plain which method takes a value and which takes none. The resulting tables, the methods they hold and the loading of classes must stay the same.

Each entry in the two tables pairs an XML name with a value class and two methods. The value class comes from a lazily filled static field, through a ternary that calls classForName when the field is still null. The line after it then runs the same ternary again, inside a new Class[] handed to getMethod, only to name the parameter type of the setter or adder. The one fact that differs from entry to entry ends up buried in a very long line.

The second ternary does no work. Java evaluates constructor arguments from left to right, so by the time the setter lookup runs, the value-class argument just before it has already filled the field. The comment above the first entry says as much. The classForName branch in the lookup is therefore dead, and the class name string in it is a copy that nothing checks. If somebody changes the value class in one line and forgets the other, the table still works, and the stale name stays there to mislead the next reader.

Take CommentURL with urlClass still null. Today the value-class argument loads com.cymelia.SIToolkit.XMLDB.JDFSchema.URL and stores it; the lookup then sees a non-null urlClass, takes the last branch of its ternary and asks for setCommentURL with that class as its single parameter type. In the new form the value-class argument does exactly the same, and the lookup receives urlClass directly. Both ask the same runtime class for the same method with the same parameter type, and fetchCommentURL is still requested with an empty parameter list.

PipeURL shows the other state. By then urlClass was filled by CommentURL, so both ternaries in the present entry merely read the field. Afterwards the value-class argument still reads it through its ternary and the lookup reads it plainly, so the setter found is setPipeURL taking the same URL class. The Part element behaves like CommentURL: partClass is filled by its own entry, and addPart is then looked up with it. Neither case depends on which entry happens to run first, because every entry keeps its own guarded argument in front of the lookup.

I put the reflection behind two small private methods, oneArgMethod and noArgMethod. The names say what matters at the call site: one finds a method taking a single value, the other a method taking nothing. Both call this.getClass().getMethod, so a subclass still gets its methods resolved on its own runtime class, which is what the present lines do. They must not use HandlingLinkOut as a fixed starting point, since that could miss an override that a subclass declares with a narrower return type.

The tempting alternative is to drop the cached fields and write class literals. I am staying away from it, because it is not a pure change of spelling. Class.forName initialises the class it loads, while a literal does not. Value classes in this package probably register themselves when they are initialised, so a literal could delay that registration until something else touches the class. Keeping the guarded argument in each entry leaves the moment and order of loading alone, and it also leaves the static fields in place for any code in the package that reads them.

I also considered one helper that builds a whole Component from a name and a class. The entries are not uniform enough for that to be a clear win: attributes use set methods and elements use add methods, and Comment passes true where Part passes false. A helper covering all of this would need flags or a prefix, and it would assemble method names from pieces, so that searching for setPipePause would no longer lead to the table. Full method names and visible flags are worth keeping.

Failure has to behave as before. getMethod throws the checked NoSuchMethodException, so both helpers declare it and let it pass to the try block around each table. Nothing is caught or translated on the way, so a missing method still prevents the table from being assigned instead of leaving a partial one. The helpers are private, so they add nothing that outside code can call. ImageSettingResLinkPool_ and ProofingResLinkPool_ use HandlingLinkOut only as the type of their link arrays, and that is untouched.

Two comments stop being true and need mending. The one on the static fields says that each use site runs the null-check ternary, which no longer holds for the method lookups. The one above the attribute entries explains why the second ternary finds the cache filled; it should now say that the lookup may read the field directly because of the argument order. That order becomes something the entries rely on, so it deserves to be written down: moving the lookup ahead of the value class could hand getMethod a null parameter type.

A useful test builds a HandlingLinkOut and checks both tables. It should expect fifteen attributes in their present order and the elements Comment and Part, each with its namespace and flags unchanged. For every entry the first method should take exactly the entry's value class and the second should take no parameters; Usage with eUsage_ and rRef with setrRef and fetchrRef are good spot checks. Running the same test on a small subclass that overrides one fetch method would pin down that lookups still start from the runtime class.

@@ -25,9 +25,10 @@
      */
     public static  Class __dependent = null;
     /**
-     * Lazily filled caches of resolved classes: each use site runs `x == null ? (x =
-     * classForName(...)) : x`, so after the first lookup later uses reuse the stored Class instead
-     * of calling Class.forName again.
+     * Lazily filled caches of resolved classes: each place that may be the first to need a class
+     * runs `x == null ? (x = classForName(...)) : x`, so after the first lookup later uses reuse
+     * the stored Class instead of calling Class.forName again. The method lookups in the Component
+     * tables come after such a place and read the field directly.
      */
     static Class handlingLinkOutClass; static Class urlClass; static Class stringClass; static Class nmtokenClass; 
     static Class booleanClass; static Class nmtokensClass; static Class idrefClass; static Class eUsageClass; 
@@ -48,6 +49,23 @@
     public String getNameSpaceAlias() { return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1","jdf"); }
 
     /**
+     * Finds the public method of the runtime class that takes a single value of the given class,
+     * such as a setter or an adder.
+     */
+    private java.lang.reflect.Method oneArgMethod(String methodName, Class valueClass) throws NoSuchMethodException
+    {
+        return this.getClass().getMethod( methodName, new Class[] { valueClass } );
+    }
+
+    /**
+     * Finds the public method of the runtime class that takes no parameters, such as a fetch method.
+     */
+    private java.lang.reflect.Method noArgMethod(String methodName) throws NoSuchMethodException
+    {
+        return this.getClass().getMethod( methodName, new Class[] {} );
+    }
+
+    /**
      * Builds the fifteen attribute descriptors, from CommentURL to RemotePipeEndResume; each
      * setter is looked up with getMethod on the runtime class using the attribute's value class as
      * its single parameter type, and each fetch method with no parameters.
@@ -58,71 +76,71 @@
         // the empty catch before the array is assigned, so this method then leaves __attributes as
         // it was rather than storing a partial table.
         try {
-            // Within each Component the value-class argument is evaluated before the getMethod
-            // call, so the parameter-type ternary finds the cache already filled; classes are
-            // shared across entries, e.g. the five numeric attributes Amount, PipePause,
+            // Within each Component the value-class argument is evaluated before the method
+            // lookups, so oneArgMethod can be given the cache field directly; keep that order.
+            // Classes are shared across entries, e.g. the five numeric attributes Amount, PipePause,
             // PipeResume, RemotePipeEndPause and RemotePipeEndResume all reuse numberClass.
             __attributes=new Component[] {
 
                 new Component( "CommentURL", 
                                    (urlClass == null ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setCommentURL",   new Class[] {urlClass == null ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass  } ),  this.getClass().getMethod( "fetchCommentURL",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setCommentURL", urlClass ),  noArgMethod( "fetchCommentURL" ),  false),
 
                 new Component( "DescriptiveName", 
                                    (stringClass == null ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setDescriptiveName",   new Class[] {stringClass == null ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass  } ),  this.getClass().getMethod( "fetchDescriptiveName",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setDescriptiveName", stringClass ),  noArgMethod( "fetchDescriptiveName" ),  false),
 
                 new Component( "CombinedProcessType", 
                                    (nmtokenClass == null ? (nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setCombinedProcessType",   new Class[] {nmtokenClass == null ? (nmtokenClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass  } ),  this.getClass().getMethod( "fetchCombinedProcessType",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setCombinedProcessType", nmtokenClass ),  noArgMethod( "fetchCombinedProcessType" ),  false),
 
                 new Component( "DraftOK", 
                                    (booleanClass == null ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setDraftOK",   new Class[] {booleanClass == null ? (booleanClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass  } ),  this.getClass().getMethod( "fetchDraftOK",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setDraftOK", booleanClass ),  noArgMethod( "fetchDraftOK" ),  false),
 
                 new Component( "PipePartIDKeys", 
                                    (nmtokensClass == null ? (nmtokensClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setPipePartIDKeys",   new Class[] {nmtokensClass == null ? (nmtokensClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass  } ),  this.getClass().getMethod( "fetchPipePartIDKeys",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setPipePartIDKeys", nmtokensClass ),  noArgMethod( "fetchPipePartIDKeys" ),  false),
 
                 new Component( "PipeURL", 
                                    (urlClass == null ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setPipeURL",   new Class[] {urlClass == null ? (urlClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass  } ),  this.getClass().getMethod( "fetchPipeURL",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setPipeURL", urlClass ),  noArgMethod( "fetchPipeURL" ),  false),
 
                 new Component( "ProcessUsage", 
                                    (stringClass == null ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setProcessUsage",   new Class[] {stringClass == null ? (stringClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass  } ),  this.getClass().getMethod( "fetchProcessUsage",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setProcessUsage", stringClass ),  noArgMethod( "fetchProcessUsage" ),  false),
 
                 new Component( "rRef", 
                                    (idrefClass == null ? (idrefClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setrRef",   new Class[] {idrefClass == null ? (idrefClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass  } ),  this.getClass().getMethod( "fetchrRef",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setrRef", idrefClass ),  noArgMethod( "fetchrRef" ),  false),
 
                 new Component( "rSubRef", 
                                    (idrefClass == null ? (idrefClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setrSubRef",   new Class[] {idrefClass == null ? (idrefClass=classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass  } ),  this.getClass().getMethod( "fetchrSubRef",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setrSubRef", idrefClass ),  noArgMethod( "fetchrSubRef" ),  false),
 
                 new Component( "Usage", 
                                    (eUsageClass == null ? (eUsageClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setUsage",   new Class[] {eUsageClass == null ? (eUsageClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass  } ),  this.getClass().getMethod( "fetchUsage",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setUsage", eUsageClass ),  noArgMethod( "fetchUsage" ),  false),
 
                 new Component( "Amount", 
                                    (numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setAmount",   new Class[] {numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass  } ),  this.getClass().getMethod( "fetchAmount",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setAmount", numberClass ),  noArgMethod( "fetchAmount" ),  false),
 
                 new Component( "PipePause", 
                                    (numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setPipePause",   new Class[] {numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass  } ),  this.getClass().getMethod( "fetchPipePause",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setPipePause", numberClass ),  noArgMethod( "fetchPipePause" ),  false),
 
                 new Component( "PipeResume", 
                                    (numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setPipeResume",   new Class[] {numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass  } ),  this.getClass().getMethod( "fetchPipeResume",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setPipeResume", numberClass ),  noArgMethod( "fetchPipeResume" ),  false),
 
                 new Component( "RemotePipeEndPause", 
                                    (numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setRemotePipeEndPause",   new Class[] {numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass  } ),  this.getClass().getMethod( "fetchRemotePipeEndPause",  new Class[] {}  ),  false),
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setRemotePipeEndPause", numberClass ),  noArgMethod( "fetchRemotePipeEndPause" ),  false),
 
                 new Component( "RemotePipeEndResume", 
                                    (numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass),
-                                   "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod( "setRemotePipeEndResume",   new Class[] {numberClass == null ? (numberClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")) : numberClass  } ),  this.getClass().getMethod( "fetchRemotePipeEndResume",  new Class[] {}  ),  false)
+                                   "http://www.CIP4.org/JDFSchema_1", false, oneArgMethod( "setRemotePipeEndResume", numberClass ),  noArgMethod( "fetchRemotePipeEndResume" ),  false)
 
             };
         }
@@ -143,11 +161,11 @@
 
                 new Component( "Comment",
                                (commentTypeClass == null ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),
-                               "http://www.CIP4.org/JDFSchema_1", true,  this.getClass().getMethod( "addComment",   new Class[] {commentTypeClass == null ? (commentTypeClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass  } ),  this.getClass().getMethod( "fetchComment",  new Class[] {}  ),  true),
+                               "http://www.CIP4.org/JDFSchema_1", true,  oneArgMethod( "addComment", commentTypeClass ),  noArgMethod( "fetchComment" ),  true),
 
                 new Component( "Part",
                                (partClass == null ? (partClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part")) : partClass),
-                               "http://www.CIP4.org/JDFSchema_1",false,  this.getClass().getMethod( "addPart",   new Class[] {partClass == null ? (partClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part")) : partClass  } ),  this.getClass().getMethod( "fetchPart",  new Class[] {}  ),  true)
+                               "http://www.CIP4.org/JDFSchema_1",false,  oneArgMethod( "addPart", partClass ),  noArgMethod( "fetchPart" ),  true)
 
             };
         }
